The member filter on the OLAP context can only say yes or no: it reports whether a name matches a member already wrapped for this result, but it never hands back that member. Code that holds a member name, for example from a filter or a saved selection, cannot reach the wrapper that is already cached, and it cannot list which members the result has wrapped. Callers should be able to look up an already-wrapped member by the same name the filter accepts and get it back. They should also be able to list the wrapped members in a stable, repeatable order.

The context keeps one cache per Mondrian type, and `memberCache` maps each Mondrian `Member` to the `MyMember` built for it in `wrapMember`. The filter side, `accept`, walks `memberCache.values()` and returns true as soon as some wrapper's `toString()` equals the given name. So the context already knows which wrapper a name belongs to at the moment it answers, but it throws that away and returns only a boolean. Nothing else in the class gives access to the cached member wrappers by name or as a collection.

That is the gap. The context works as a name-based filter, so callers deal in names, and yet a name cannot be turned back into the wrapper. A caller that needs the wrapper must hold the Mondrian `Member` and call `wrapMember` again, which is only possible where the Mondrian object is at hand. The schema and position code reach members through `wrapMember` with Mondrian objects. Code working only from names, as a `MemberFilter` client does, has no such object.

What I want is a name lookup that shares its matching rule with `accept` exactly. The cleanest way to guarantee that is to move the scan into a new public `findMember(String)` that returns the matching wrapper or null, and make `accept` return `findMember(memberName) != null`. Then the filter and the lookup cannot drift apart: both compare `toString()` with `equals`, and both consider only what is in `memberCache` at the time of the call. Nothing gets wrapped as a side effect of a lookup.

I also want a way to see what has been wrapped, so I add `getWrappedMembers()`, which returns a new `ArrayList` copied from `memberCache.values()`. Returning the live values view would let callers observe the cache changing under them as more members are wrapped, and would invite removals that break the one-wrapper-per-member promise the class comment makes. A copy costs one list per call, which is fine for an inspection method.

Order matters for both new methods. `memberCache` is a `HashMap`, so today the scan order in `accept` is arbitrary. For a boolean that does not matter, but for a lookup that returns an object it matters when two wrappers print the same name. It also matters for a listing that people will compare or display. I switch the constructor to build a `LinkedHashMap<Member,MyMember>`. The field keeps its declared `HashMap` type, which `LinkedHashMap` extends, so nothing else in the file changes. Insertion order is the order in which `wrapMember` puts a freshly built wrapper, and `wrapMember` only puts on a cache miss, so an entry's position never moves once it is there. That gives `findMember` a clear rule: the first-wrapped match wins. `getWrappedMembers` returns members in wrap order. I need the `LinkedHashMap`, `ArrayList` and `List` imports alongside `HashMap`, which stays for the other four caches.

One subtlety about "wrap order": in `wrapMember` the put happens after `new OlapMember(member, this)` returns. The constructor wraps the member's dimension through this context, and that touches only the dimension and hierarchy caches. The order therefore reflects when each member's wrapper finished construction. If building a member ever wrapped another member first, that other member would appear earlier. I state the order in terms of when wrappers enter the cache, so the comment stays true either way.

Edge cases: a null name. Today `accept(null)` runs `member.toString().equals(null)` for each wrapper, which is false, and returns false. The new `findMember(null)` runs the same comparison, finds nothing and returns null, so `accept(null)` is still false and no guard is needed. An empty context gives false and null, and an empty list. Names are still compared exactly, with no trimming or case folding, because loosening that would change what `accept` admits. `accept` stays a linear scan, as before. I am not adding a name index, because `toString()` of a wrapper is outside this class and I prefer not to assume it is fixed at wrap time.

Take a context where "[Store].[USA]" is wrapped first and "[Store].[USA].[CA]" second. Under the present lines, `accept("[Store].[USA].[CA]")` is true and `accept("[Store].[Canada]")` is false, and that is all a caller can learn. Under the new lines those two answers are the same. `findMember("[Store].[USA].[CA]")` returns the very instance `wrapMember` produced for that member. `findMember("[Store].[Canada]")` returns null. `getWrappedMembers()` returns a two-element list with the USA wrapper first and the CA wrapper second. If a third member is wrapped afterwards, that earlier list still has two elements.

Comments have to follow. The class header says the context, as a `MemberFilter`, accepts only names matching wrapped members. I extend it to say wrapped members can be looked up by that name and listed in wrap order. The comment inside `accept` describes a linear scan that now lives in `findMember`, so I reword it to say `accept` admits exactly the names `findMember` resolves, and I keep the existing USA/Canada example. The `wrapMember` javadoc gains a sentence that new wrappers are recorded in the order they enter the cache, since that is now a property callers can rely on.

A test should pin down several things. `findMember` returns the same instance as `wrapMember` for the same member. `accept` and `findMember` agree on hits, misses and null. `getWrappedMembers` follows wrap order across several members. A list already returned does not grow when more members are wrapped. Looking up a name never adds to the cache, which can be checked by comparing `getWrappedMembers().size()` before and after a miss. The existing callers of `wrapMember`, `wrapDimension` and the other wrap methods see no difference, because only the map class behind `memberCache` and the body of `accept` change.

@@ -5,7 +5,8 @@
  * dimension, a dimension wraps its hierarchy, and an axis passes the context on to its positions.
  * The context also keeps the raw Mondrian result, which members use to reach the schema reader,
  * and lets the package attach the adapted result and query. As a MemberFilter it accepts a name
- * only if it matches a member already wrapped here.
+ * only if it matches a member already wrapped here; the same name can also be used to look up that
+ * wrapped member, and the wrapped members can be listed in the order they entered the cache.
  */
 package com.solvirix.pivot.olap.mondrian;
 
@@ -18,7 +19,10 @@
 import com.solvirix.pivot.olap.MyResult;
 import com.solvirix.pivot.query.MemberFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import mondrian.olap.Axis;
 import mondrian.olap.Cell;
@@ -38,7 +42,9 @@
   private MyQuery query = null;
 
   public OlapContext(Result result) {
-    this.memberCache = new HashMap<Member,MyMember>();
+    // Insertion order is the order members are wrapped, so findMember and getWrappedMembers give
+    // repeatable answers.
+    this.memberCache = new LinkedHashMap<Member,MyMember>();
     this.dimensionCache = new HashMap<Dimension,MyDimension>();
     this.hierarchyCache = new HashMap<Hierarchy,MyHierarchy>();
     this.axisCache = new HashMap<Axis,MyAxis>();
@@ -48,7 +54,8 @@
 
   /**
    * Null maps straight to null, which lets getParentMember return null when Mondrian reports no
-   * parent.
+   * parent. Each newly built wrapper is recorded in the order it enters the cache, which is the
+   * order findMember searches and getWrappedMembers lists.
    */
   public MyMember wrapMember(Member member) {
     MyMember wr=null;
@@ -122,15 +129,33 @@
   // from the MemberFilter interface
   @Override
   public boolean accept(String memberName) {
-    // Linear scan comparing each wrapped member's toString exactly, so the answer depends on which
-    // members have been wrapped so far; for example, with only "[Store].[USA]" wrapped,
-    // "[Store].[USA]" is accepted and "[Store].[Canada]" is rejected.
+    // Accepts exactly the names findMember resolves, so the answer depends on which members have
+    // been wrapped so far; for example, with only "[Store].[USA]" wrapped, "[Store].[USA]" is
+    // accepted and "[Store].[Canada]" is rejected.
+    return findMember(memberName) != null;
+  }
+
+  /**
+   * Returns the wrapper already built for the member whose toString equals memberName exactly, or
+   * null if no such member has been wrapped in this context. The lookup wraps nothing new; when
+   * several wrappers print the same name, the one that entered the cache first is returned.
+   */
+  public MyMember findMember(String memberName) {
+    // Linear scan in wrap order, comparing each wrapped member's toString exactly.
     for(MyMember member : memberCache.values()) {
       if(member.toString().equals(memberName)) {
-        return true;
+        return member;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns a snapshot of every member wrapped so far, in the order they entered the cache. Members
+   * wrapped after this call do not appear in a list already returned.
+   */
+  public List<MyMember> getWrappedMembers() {
+    return new ArrayList<MyMember>(memberCache.values());
   }
     protected MyQuery getQuery() {
         return query;
